Fix how error and warning messages reach Crashlytics. Today the exception is recorded first. The message's own log line is only sent afterwards, together with every earlier message still held in memory. Info messages that were already logged are sent again each time, so a few errors fill the Crashlytics log with duplicates and push out useful context, while the recorded event lacks the line that describes it.

Each message should reach the Crashlytics log exactly once. For errors and warnings, it should arrive before the exception is recorded. Message format, level tags and stack trimming stay as they are.

Every message, whatever its level, goes into `history` through `addToHistory`. An info message is also passed straight to `FirebaseCrashlytics.getInstance().log(it)`. An error or warning takes another route: `sendToCrashlytics` builds a `Throwable`, trims its stack, calls `recordException`, and then `setLogHistory` logs every entry in `history`. Nothing marks an entry as already sent, and nothing empties the deque after a replay.

Two faults follow from this. The first is duplication: an info line is logged when it is written, and then once more for every later error or warning while it remains in `history`. An error line is logged by its own replay and again by every replay after that while it remains in `history`. The second is order: the log line of an error is sent after `recordException`, so it comes too late for the event it describes. Crashlytics attaches to a non-fatal event the lines logged before it, which means the event misses exactly the line with the formatted message.

A short sequence shows both. Take `i("A")`, `i("B")`, `e("C")` and `w("D")`, leaving the formatting aside. The present code logs A and B, records the exception for C, and then logs A, B and C. For D it records the exception and then logs A, B, C and D. That makes nine `log` calls for four messages, with A and B each sent three times. The event for D is preceded by A, B, A, B, C and not by D itself.

With the new code the same sequence logs A, logs B, logs C, records C, logs D and records D. There are four `log` calls, one per message, and the event for D is preceded by A, B, C and D in that order. The event for C is preceded by A, B and C, whereas today it is preceded only by A and B.

The cost of the replay grows with the length of the session. `HISTORY_SIZE` is 1000, so once the deque is full, each error or warning makes 1000 `log` calls. Crashlytics keeps only a limited amount of log text, 64 kB, and drops the oldest entries beyond that. Repeated blocks therefore do more than make the report hard to read: they use up the space that distinct messages could have occupied. An app that logs several warnings in a row suffers most, and that is when the context matters most.

The smallest fix would be to call `setLogHistory` before `recordException`. That corrects the order but keeps every duplicate. Another option is to remember which entries have been sent and replay only the rest. Since info lines go out immediately, the only unsent entry at the time of an error would be the error itself, so that bookkeeping would reduce to logging one string. I therefore log `msg` directly and then record the exception, both inside the existing `apply` block on the Crashlytics instance.

Once the replay is gone, nothing in this logic reads `history`. Keeping it would mean holding up to 1000 strings and taking a lock on each message for no result. I remove the deque, `addToHistory`, `setLogHistory`, the size constant and the `ArrayDeque` import together. The one-argument `sendToCrashlytics` is private and has only the record call left in it, so I fold it into the two-argument version. The file's header comment describes the shared history and the replay, so it has to change as well.

There is one effect to accept knowingly. If Crashlytics starts a new session while the process lives on, the present replay copies older lines into the new session's log, and the new code does not. I think that is right, because those lines belong to the earlier session and were already logged there. Crashlytics keeps the log between non-fatal events of the same session, so a second error still has the earlier messages as context without any help from this class.

Concurrent logging remains safe without the lock, because the lock only protected the deque and the class now shares no mutable collection between threads. Two threads may interleave so that the line of one error lands between the `log` and `recordException` calls of another. Each event is still preceded by its own line, which is the guarantee I want. The constructor keeps its optional `getCurrentDate` parameter, so the `CrashlyticsLogger()` call in `App.kt` compiles as before.

A test should replace the Crashlytics instance with a mock and check the order of calls. For two info messages followed by an error, it should expect three `log` calls with distinct texts and then one `recordException`. A following warning should add exactly one `log` call and one `recordException`, in that order. The test should also check that the message of the recorded throwable equals the line logged just before it, since both come from the same `msg`. Passing a fixed date through `getCurrentDate` keeps the time part of the text stable.

@@ -1,8 +1,8 @@
 /*
- * Formats each message with time, caller and level tag, keeps the latest 1000 in a shared history,
- * and forwards it to Firebase Crashlytics. Info messages only become Crashlytics log lines. Errors
- * and warnings are also recorded as non-fatal exceptions whose stack begins at the calling code.
- * After each one, the whole history is replayed as log lines.
+ * Formats each message with time, caller and level tag, and forwards it to Firebase Crashlytics as
+ * exactly one log line. Info messages only become log lines. Errors and warnings are then also
+ * recorded as non-fatal exceptions whose stack begins at the calling code, so that each recorded
+ * exception is preceded by its own log line.
  */
 package com.ab.drinkwaterapp.utils.logger
 
@@ -12,24 +12,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.collections.ArrayDeque
 
 class CrashlyticsLogger(
     private val getCurrentDate: (() -> Date)? = null
 ) : Log.Logger() {
-
-    /**
-     * Bounded at HISTORY_SIZE entries; the oldest entry is dropped first. Guarded by itself, as
-     * threads log concurrently.
-     */
-    private val history = ArrayDeque<String>()
-
-    private fun addToHistory(msg: String) = synchronized(history) {
-        history.add(msg)
-        if (history.size > HISTORY_SIZE) {
-            history.removeFirst()
-        }
-    }
 
     fun getCurrentTime(date: Date): String {
         // A new formatter is made on each call because SimpleDateFormat holds mutable state and
@@ -66,21 +52,18 @@
 
     override fun e(message: String?, extras: JsonObject?, exception: Throwable?) {
         prepareObjectForLog(ERROR_TAG, buildMessageString(message, extras), exception).also {
-            addToHistory(it)
             sendToCrashlytics(it, exception)
         }
     }
 
     override fun w(message: String?, extras: JsonObject?, exception: Throwable?) {
         prepareObjectForLog(WARNING_TAG, buildMessageString(message, extras), exception).also {
-            addToHistory(it)
             sendToCrashlytics(it, exception)
         }
     }
 
     override fun i(message: String?, extras: JsonObject?, exception: Throwable?) {
         prepareObjectForLog(INFO_TAG, buildMessageString(message, extras), exception).also {
-            addToHistory(it)
             FirebaseCrashlytics.getInstance().log(it)
         }
     }
@@ -94,21 +77,11 @@
         }
         // A result of -1 (every frame matches) or 0 leaves the trace as it is.
         e.stackTrace = e.stackTrace.drop(if (firstNotLog > 0) firstNotLog else 0).toTypedArray()
-        sendToCrashlytics(e)
-    }
-
-    private fun sendToCrashlytics(t: Throwable) {
+        // The message is logged first because a recorded exception only carries the lines that were
+        // logged before it. Earlier messages are already in the Crashlytics log.
         FirebaseCrashlytics.getInstance().apply {
-            recordException(t)
-        }
-        setLogHistory(history)
-    }
-
-    private fun setLogHistory(history: List<String>) {
-        // Copies the history under the lock so the Crashlytics calls run without holding it. The
-        // parameter shadows the field but is the same deque passed in by sendToCrashlytics.
-        synchronized(history) { history.toList() }.forEach {
-            FirebaseCrashlytics.getInstance().log(it)
+            log(msg)
+            recordException(e)
         }
     }
 
@@ -119,7 +92,5 @@
         private const val INFO_TAG = "[INFO]"
         private const val WARNING_TAG = "[WARNING]"
         private const val ERROR_TAG = "[ERROR]"
-
-        private const val HISTORY_SIZE = 1000
     }
 }
